The async pool tests only ever put one or two quick calls under a single sync, and they check late and dropped calls alone. They never show that a batch with several calls, some slow and some dropped, still gives each response its own answer in order. They also never show that the pool ends the batch with no active connection. The multiplexed test also lacks the dropped-call case and any pool accounting. Cover these batch cases for both the plain and the multiplexed client. That is how the clients are used in practice, and a mix-up between responses would go unnoticed today.

The test drives two clients against a live server whose handler upper-cases the name parameter and can be told to sleep. Each call first registers a Response through getResponse, then borrows a connection with getConn and issues getFromRPC with the connection's callback. sync fills the registered responses. asyncCallsAreFilledBySync issues at most two calls before any sync, and it checks the late case and the dropped case each in a batch of its own. multiplexedCallsReachTheNamedService does the same with single calls through a multiplexed connection addressing the service named upper.

What nothing covers is the case these clients exist for: several calls in flight at once and a single sync settling them all. If sync paired replies with responses by arrival order instead of registration order, the two-call case would probably still pass most of the time, because both replies come back fast and in order. Five calls in one batch make a mix-up much more likely to show. A batch where a slow call sits between two fast ones shows whether the fast replies behind it still land in their own responses.

The pool side is under-checked as well. After the first batch the test asserts two idle connections, but it never looks at the pool after a late call. For a late call, returnConn should go down the invalidateObject branch, because the connection still has its call in flight and does not report idle. If that connection were returned instead, a later borrower could receive the stale reply. A mixed batch lets me assert both sides: the fast connections come back idle, and the late one is gone from the pool, so the active count drops to zero without the idle count growing.

So I want a few new cases. A plain batch of five names, answered in order, followed by a second round that reuses idle connections. A mixed batch with fast, late and fast calls, followed by a call made after the late reply has certainly arrived. A batch with a good call next to a dropped one. For the multiplexed client I want a pool check after the first answer, a dropped-call case, and a mixed batch of fast, late, dropped and fast under one sync.

Two helpers keep this readable. The dropped-call check is today an inline try with fail and an empty catch of IllegalStateException. It will now appear in several tests, so I move it into assertDropped and make the existing test call it. The check stays exactly as strict: getT must throw IllegalStateException, and anything else fails. A callAll helper registers a response and issues a call for each name in order, all with the same sleep value, and returns the responses as a list so the test can compare them against the name array by index. The multiplexed setup, meaning the TMultiplexedProcessor, the server with TBinaryProtocol and the config with protocol default, moves into serveMultiplexed so the new multiplexed test starts the same kind of server. The existing test keeps the same setup, now reached through one call.

For the plain batch, the names ann, bob, cid, dan and eve each expect their upper-cased form at the same index. The existing test shows that two calls before a sync borrow two separate connections that both come back idle. Following that, five calls should leave five idle connections and none active. The pool is a GenericObjectPool built with only a factory, so its default limits apply. Five connections stay below the default maxActive of 8 that commons-pool 1.x uses, so no borrow blocks. In a second round with fay and gus, two connections are borrowed from the idle five and returned, so the idle count stays at five. That shows that a round of quick calls does not grow the pool.

In the mixed batch, ann has no sleep, bob sleeps 1500 ms and cid has no sleep. With maxWait at 1000 ms, sync returns before bob's reply. ann should read ANN, bob's response should stay null and cid should read CID. On the pool side, two connections go back through returnObject and the late one through invalidateObject. That gives an idle count of 2, and since invalidateObject destroys the object and lowers the active count, the active count ends at 0. Under the present code none of this is asserted. The only check is that a call made right after a late one reads its own answer, and that call probably runs before the late reply even arrives.

To make that follow-up check sharper, the new test sleeps 1000 ms after the mixed sync. The late reply is due about 1500 ms after the call, and sync already took about 1000 ms of that. After the extra second the reply has certainly been sent. A fresh call for dan must then read DAN, never BOB. If the invalidated connection had been lent out again, this is where the stale answer would surface.

The batch with a dropped call pairs dan with a call that has no name parameter. The existing test already relies on such a call being dropped and on getT then throwing IllegalStateException. I expect DAN in the good response and assertDropped to pass for the other. I do not assert idle counts there, because whether a connection whose call failed reports idle is decided inside the connection class. The plain test asserts nothing about that either. After the existing failed-call case, that test only shows that a single getConn leaves exactly one active connection. From that I infer that sync gives back or destroys the failed connection, and I assert an active count of 0, which holds either way.

For the multiplexed test, after the first dan call and its sync I add an idle count of 1 and an active count of 0. This is the same reasoning as for the plain pool: the multiplexed getConn probably borrows one connection per call in the same way, and its returnConn has the same isIdle branch. After the eve check I add a dropped call made with an empty map through the existing call helper. It must go through assertDropped and leave no active connection. The slow call left in flight, the destroyConn and the fay call that follow stay as they are.

The new multiplexed batch issues ann, a late bob with sleep 1500, a dropped call and cid, all under one sync. I expect ANN, null, a throw and CID, in that order, and an active count of 0 afterwards. I do not fix the idle count there, for the same reason as in the plain dropped-call case: it depends on how a failed multiplexed connection reports idle.

I considered turning the existing test into a large parameterised one covering both clients. However, the two clients differ in how a call reaches its client object: getClient() against getClient with the client class. A shared driver would need an extra abstraction just for the test, and it would hide the plain, readable sequence the file uses now. Separate focused tests per client match the style already here, and a failure then names the exact case.

Each server has 4 threads in ThriftRpcServer. The mixed batches keep at most one sleeping call on the server at a time, and the left-over late call from an earlier test runs on a different server and port, so no test starves for handler threads. Every test starts its own server on a free port from ThriftJobsTest.freePort and builds its own client, so pool counts do not leak between tests. The class comment gets a sentence about the batch tests so that it still describes the whole file.

@@ -5,7 +5,9 @@
  * registered responses. A reply slower than the 1000 ms maxWait leaves its response null, and a
  * dropped call makes getT throw IllegalStateException. A connection that is not idle afterwards is
  * invalidated instead of returned to the commons-pool GenericObjectPool. The second test repeats
- * this through a multiplexed connection that addresses a service named upper.
+ * this through a multiplexed connection that addresses a service named upper. Further tests put
+ * several calls, including late and dropped ones, under a single sync and check that each response
+ * still gets its own answer in order and that the pool ends the batch with no active connection.
  */
 package com.lorrodor.core.util.rpc.async;
 
@@ -25,8 +27,10 @@
 import com.lorrodor.core.util.thrift.JhssRPCService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -140,6 +144,30 @@
         conn.getClient().getFromRPC(params, conn.getMethodCallback());
     }
 
+    /**
+     * Registers a response and issues a call for each name, in order, all before a single sync.
+     * Every call uses the same sleep; a null sleep answers at once.
+     */
+    static List<Response<Object>> callAll(PooledClient client, String sleep, String... names) throws Exception {
+        List<Response<Object>> responses = new ArrayList<Response<Object>>();
+        for (String name : names) {
+            responses.add(client.getResponse(DECODE));
+            call(client.getConn(), name, sleep);
+        }
+        return responses;
+    }
+
+    /**
+     * A response of a call the server dropped throws IllegalStateException when read.
+     */
+    static void assertDropped(Response<Object> res) {
+        try {
+            res.getT();
+            fail("a call the server dropped");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void asyncCallsAreFilledBySync() throws Exception {
         PooledClient client = new PooledClient(serve(new JhssRPCService.Processor<SlowUpper>(new SlowUpper())));
@@ -171,16 +199,75 @@
         Response<Object> failed = client.getResponse(DECODE);
         call(client.getConn(), null, null);
         client.sync();
-        try {
-            failed.getT();
-            fail("a call the server dropped");
-        } catch (IllegalStateException expected) {
-        }
+        assertDropped(failed);
 
         // A borrowed connection counts as active until destroyConn removes it from the pool.
         client.getConn();
         assertEquals(1, client.pool.getNumActive());
         client.destroyConn();
+        assertEquals(0, client.pool.getNumActive());
+    }
+
+    @Test
+    public void manyCallsInOneSyncKeepTheirOrder() throws Exception {
+        PooledClient client = new PooledClient(serve(new JhssRPCService.Processor<SlowUpper>(new SlowUpper())));
+        String[] names = {"ann", "bob", "cid", "dan", "eve"};
+        List<Response<Object>> responses = callAll(client, null, names);
+        client.sync();
+        // Each response holds the answer to its own call, in the order the responses were
+        // requested.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].toUpperCase(), responses.get(i).getT());
+        }
+        assertEquals(names.length, client.pool.getNumIdle());
+        assertEquals(0, client.pool.getNumActive());
+
+        // A second round borrows from the idle connections and gives them back, so the pool does
+        // not grow.
+        responses = callAll(client, null, "fay", "gus");
+        client.sync();
+        assertEquals("FAY", responses.get(0).getT());
+        assertEquals("GUS", responses.get(1).getT());
+        assertEquals(names.length, client.pool.getNumIdle());
+        assertEquals(0, client.pool.getNumActive());
+    }
+
+    @Test
+    public void lateCallInABatchDoesNotHoldBackTheOthers() throws Exception {
+        PooledClient client = new PooledClient(serve(new JhssRPCService.Processor<SlowUpper>(new SlowUpper())));
+        Response<Object> before = client.getResponse(DECODE);
+        call(client.getConn(), "ann", null);
+        Response<Object> late = client.getResponse(DECODE);
+        call(client.getConn(), "bob", "1500");
+        Response<Object> after = client.getResponse(DECODE);
+        call(client.getConn(), "cid", null);
+        client.sync();
+        assertEquals("ANN", before.getT());
+        assertNull(late.getT());
+        assertEquals("CID", after.getT());
+        // The late connection still has its call in flight, so it is invalidated instead of
+        // returned; only the two fast connections are idle.
+        assertEquals(2, client.pool.getNumIdle());
+        assertEquals(0, client.pool.getNumActive());
+
+        // Once the late reply has surely been sent, a new call still reads its own answer.
+        Thread.sleep(1000);
+        Response<Object> next = client.getResponse(DECODE);
+        call(client.getConn(), "dan", null);
+        client.sync();
+        assertEquals("DAN", next.getT());
+    }
+
+    @Test
+    public void droppedCallInABatchLeavesTheOthersAnswered() throws Exception {
+        PooledClient client = new PooledClient(serve(new JhssRPCService.Processor<SlowUpper>(new SlowUpper())));
+        Response<Object> good = client.getResponse(DECODE);
+        call(client.getConn(), "dan", null);
+        Response<Object> dropped = client.getResponse(DECODE);
+        call(client.getConn(), null, null);
+        client.sync();
+        assertEquals("DAN", good.getT());
+        assertDropped(dropped);
         assertEquals(0, client.pool.getNumActive());
     }
 
@@ -222,8 +309,10 @@
         return res;
     }
 
-    @Test
-    public void multiplexedCallsReachTheNamedService() throws Exception {
+    /**
+     * Starts a multiplexed server with the service upper on a free port.
+     */
+    static RPCPoolConfig serveMultiplexed() throws Exception {
         TMultiplexedProcessor processor = new TMultiplexedProcessor();
         processor.registerProcessor("upper", new JhssRPCService.Processor<SlowUpper>(new SlowUpper()));
         int port = ThriftJobsTest.freePort();
@@ -235,10 +324,18 @@
             }
         }, port);
         config.setProtocol("default");
-        MultiplexClient client = new MultiplexClient(config);
+        return config;
+    }
+
+    @Test
+    public void multiplexedCallsReachTheNamedService() throws Exception {
+        MultiplexClient client = new MultiplexClient(serveMultiplexed());
         Response<Object> res = call(client, Collections.singletonMap("name", "dan"));
         client.sync();
         assertEquals("DAN", res.getT());
+        // The one call borrowed one connection, and sync gave it back idle.
+        assertEquals(1, client.pool.getNumIdle());
+        assertEquals(0, client.pool.getNumActive());
 
         Map<String, String> slow = new HashMap<String, String>();
         slow.put("name", "late");
@@ -250,6 +347,12 @@
         client.sync();
         assertEquals("EVE", res.getT());
 
+        // A call without a name is dropped by the named service as well.
+        Response<Object> dropped = call(client, Collections.<String, String>emptyMap());
+        client.sync();
+        assertDropped(dropped);
+        assertEquals(0, client.pool.getNumActive());
+
         // A slow call is left in flight and its connection destroyed; a fresh call afterwards
         // still succeeds on a new connection.
         call(client, slow);
@@ -259,4 +362,23 @@
         client.sync();
         assertEquals("FAY", res.getT());
     }
+
+    @Test
+    public void multiplexedBatchMixesAnsweredLateAndDroppedCalls() throws Exception {
+        MultiplexClient client = new MultiplexClient(serveMultiplexed());
+        Map<String, String> slow = new HashMap<String, String>();
+        slow.put("name", "bob");
+        slow.put("sleep", "1500");
+        Response<Object> first = call(client, Collections.singletonMap("name", "ann"));
+        Response<Object> late = call(client, slow);
+        Response<Object> dropped = call(client, Collections.<String, String>emptyMap());
+        Response<Object> last = call(client, Collections.singletonMap("name", "cid"));
+        client.sync();
+        // One sync settles the whole batch; each response keeps to its own call.
+        assertEquals("ANN", first.getT());
+        assertNull(late.getT());
+        assertDropped(dropped);
+        assertEquals("CID", last.getT());
+        assertEquals(0, client.pool.getNumActive());
+    }
 }
